The reverse-geocode cache always holds at most 30 zoom groups. The capacity field is private, and the class gives callers no way to change it. The class already has logic to rebuild the cache at a new capacity, but an app has no way to use it. Apps need to set the capacity at runtime: a smaller cache on low-memory devices, a larger one where lookups are frequent, and zero to turn memory caching off. A shrink must also reach the stored copy. Otherwise groups that were dropped come back on the next load.

The manager keeps results in a `MapLruCache` of zoom groups. The cache is built with `maxCacheSize`, a private int initialised to 30. `resizeCache` already handles every case of a capacity change. A size of zero or less clears the cache and installs a zero-capacity one. A larger size copies every group across. A smaller size walks the snapshot, skips the first `size - newSize` entries and keeps the rest. The gap is that callers cannot change `maxCacheSize`. So the capacity is fixed at 30 for every app, and the existing rebuild logic has nothing to act on.

I want one public, synchronized setter that takes the new capacity and treats negatives as zero. If neither the field nor the live cache's `maxSize()` would change, it returns early. Otherwise it assigns `maxCacheSize` and calls `resizeCache`. A getter next to it reports the current setting. I am keeping `resizeCache` as the single place that rebuilds the cache rather than resizing in place. Its shrink path keeps the tail of the snapshot, which is probably the most recently used groups if `MapLruCache` orders its snapshot eldest-first. That is the eviction behaviour I want.

Locking matters because `resizeCache` swaps the `cache` reference and is not synchronized itself. The setter being synchronized puts the swap under the same manager lock that `getCachedResult`, `addResult`, `adjustLruCache` and the posted save already use. I'll add a line to the `resizeCache` comment saying callers must hold that lock.

Persistence is the part I must not skip. The stored JSON mirrors the whole cache. `adjustLruCache` inserts any stored group that memory lacks. After a shrink, the next load or `init` would therefore merge the dropped groups straight back. So when the resize leaves fewer groups than before, the setter sets `dirty` and calls `saveIfDirty`. That posts a write of the shrunken snapshot, under the lock, the same way an add does. A grow, or a shrink that drops nothing, leaves storage alone, since nothing there is stale.

Zero capacity needs one more guard. `getCachedResult` already returns null when `cache.maxSize() == 0`, and `addResult` returns early in that case. But `adjustLruCache` would still try to put stored groups into a zero-capacity cache if a load is pending or runs later. I'll make it return straight away when the capacity is zero, so a disabled cache stays empty whatever the order of `init` and the setter.

I also pull the literal 30 into a named default constant. The setter's purpose then reads clearly against the starting value, and the initial capacity does not change.

Some examples, assuming the cache holds groups "6", "10" and "15" with "6" the eldest. Today none of this can be requested. The capacity stays 30, and a later load merges everything stored. With the new lines, a setter call with 2 takes the shrink path: size starts at 3, "6" is skipped, and "10" and "15" are copied. The count goes from 3 to 2, so a save is posted and the stored JSON loses "6". A call with 0 clears the cache, lookups return null, adds are ignored, and the stored JSON is overwritten with an empty map, which `loadCacheFromSp` reads back as nothing to merge. A call with -5 behaves exactly like 0. A call with 50 copies all three groups into the larger cache and posts no save. Calling with 30 on a fresh manager returns at once.

A test should pin down several things. The shrink keeps the most recent groups and triggers exactly one stored write. Zero capacity blocks both lookups and the load merge. A negative size reads back as 0 from the getter. Growing preserves existing results and their use counts.

@@ -53,7 +53,11 @@
      */
     private AtomicBoolean dirty = new AtomicBoolean(false); // cache是否被修改过
     private Handler handler; // 异步线程Handler
-    private int maxCacheSize = 30; //ReGeocode Map cache 配置
+    /**
+     * Default number of zoom groups the LRU cache holds until setMaxCacheSize changes it.
+     */
+    private final static int defaultCacheSize = 30;
+    private int maxCacheSize = defaultCacheSize; //ReGeocode Map cache 配置
     /**
      * Outer keys are zoom levels as strings, such as "6"; each value maps location keys from
      * LBSUtil.getLocationKey to results.
@@ -85,6 +89,11 @@
         // while for an existing group only location keys absent in memory are copied, so newer
         // in-memory results are never overwritten by stored ones.
         if (resultMap == null || resultMap.isEmpty()) {
+            return;
+        }
+
+        // A zero-capacity cache is disabled, so stored groups are not merged back into it.
+        if (cache.maxSize() == 0) {
             return;
         }
 
@@ -159,7 +168,7 @@
 
         int newSize = maxCacheSize;
         // Rebuilds the cache at maxCacheSize; nothing happens when the current capacity already
-        // matches.
+        // matches. Callers hold the manager lock because the cache reference is swapped here.
         if (newSize == cache.maxSize()) {
             return;
         }
@@ -416,6 +425,38 @@
     }
 
     /**
+     * 设置ReGeocode LRUCache 最大分组数（按缩放等级分组），小于等于0时关闭内存缓存
+     */
+    public synchronized void setMaxCacheSize(int size) {
+
+        int newSize = (size >= 0) ? size : 0;
+        if (newSize == maxCacheSize && newSize == cache.maxSize()) {
+            return;
+        }
+
+        int oldCount = cache.size();
+        maxCacheSize = newSize;
+        try {
+            resizeCache();
+        } catch (Exception ex) {
+            Log.e(logTag, "setMaxCacheSize error, msg=" + ex.getMessage());
+            return;
+        }
+        Log.i(logTag, "setMaxCacheSize : " + newSize);
+
+        // Groups dropped by shrinking must also leave the stored copy, otherwise a later load
+        // merges them back.
+        if (cache.size() < oldCount) {
+            dirty.set(true);
+            saveIfDirty();
+        }
+    }
+
+    public synchronized int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * 设置context,用来读取本地缓存文件。
      */
     void init(Context ctx) {
